The bamboo block extends BlockFalling, so it drops like sand as soon as there is nothing directly beneath it. That makes it unusable for the things bamboo is naturally used for, such as overhangs, ledges and short bridges between two posts. Any block placed out to the side of a supported one simply falls.

A bamboo block should stay in place when a short sideways run of connected bamboo blocks links it to one that rests on something solid. A block with no such support within a few blocks should still fall as it does today. This keeps the falling character of the block while letting players build with it.

Today the block class inherits all of its falling behaviour from BlockFalling. None of the overrides touches that behaviour. They fix answers for opacity, collision box, passability, silk harvesting, full-cube and the enchanting bonus. So whenever the block is ticked, BlockFalling's own rule decides: if the space below can be fallen through, the block turns into a falling entity. A bamboo block with air under it always drops, however many bamboo blocks sit next to it on solid ground.

The need is a notion of sideways support. I want a bamboo block to count as held when it can walk horizontally through connected bamboo blocks, within a bounded distance, to one whose block below is not something a falling block would pass through. Scaffolding-style support is the model players already know. A bound keeps the search cheap and stops arbitrarily long floating bridges.

The natural hook is the tick method, func_180650_b. BlockFalling schedules a tick when the block is added and when a neighbour changes, and the tick is where it decides whether to fall. Its actual check is a private method, so I cannot call it or change it directly. I can, however, override the tick. When the block is held sideways, I return early. Otherwise I hand the tick to super, so the unsupported case behaves exactly as before. I do not need to reproduce any of BlockFalling's internals.

One alternative is to override the scheduling methods, onBlockAdded and neighborChanged, so that no tick is scheduled for a supported block. That needs the support check in two places instead of one, and it still leaves the tick as the final word. Another alternative is to stop extending BlockFalling altogether. That would change what the block is, and it would also change code that may rely on its class. Gating the tick is the smallest surface that covers every route into falling.

For "does not fall through" I use BlockFalling's static func_185759_i, the same canFallThrough test the superclass applies. Sideways support then agrees exactly with what the superclass considers ground. Water, air and fire below a neighbour do not count as support; stone, dirt or another block do.

The search is a breadth-first walk over horizontal neighbours using EnumFacing.Plane.HORIZONTAL. It only steps into positions whose block is this same block. A visited set prevents loops in rings of bamboo. A parallel queue of distances stops expansion once MAX_SUPPORT_DISTANCE, which I set to 4, is reached. Nodes at distance 4 are still examined for ground; they just do not add their own neighbours.

The start position is checked too. If it has ground beneath it, the method returns true and the tick ends early. BlockFalling would not have dropped the block in that case anyway, so the outcome is the same.

First example: a bamboo block at (0,64,0) with air at (0,63,0), and another bamboo block at (1,64,0) standing on stone. Under the present code, the tick at (0,64,0) sees air below and the block falls. Under the new code, the walk finds (1,64,0) at distance 1 and sees stone beneath it, so the block stays.

Second example: a straight line of six bamboo blocks where only the last, five steps from the start, rests on stone. The walk from the start reaches distance 4 without finding ground and never expands to distance 5. The start block therefore falls, as it does today.

Edge cases need some thought. Support is only re-evaluated when a tick is scheduled, and BlockFalling schedules one on neighbour changes. When a supporting block is broken, its direct neighbours re-check. If one of them falls, its removal notifies the next, so the collapse cascades along the run. A block further along a long run whose distant ground is removed without any direct neighbour change may keep standing until something near it updates. I accept that in exchange for not walking the whole structure on every change.

A hanging column is also fine. A block beneath a sideways-held block has that bamboo block above it, not below it, so it must find its own support or fall. The block that does the holding checks only the block under itself and its neighbours.

Other changes follow from this. The class comment says each override replaces an inherited answer with a constant, which stops being true once the tick is conditional, so I rewrite it. The file header gains a sentence about sideways support. The new code needs imports for Random, the java.util collections and EnumFacing. Nothing other code relies on changes: the block holder field, the registry name, the item registration and the model binding stay as they are. Code that reads the block's default state or compares block references keeps working.

A test should pin down three cases. A block next to a grounded bamboo neighbour must not fall after a tick. A block whose only grounded bamboo is five steps away must fall. A lone block over air must still fall exactly as BlockFalling makes it.

@@ -2,9 +2,16 @@
  * Defines "bambooblock", a block built on BlockFalling, together with its item and inventory
  * model. It is wired up the same way as the other elements: queued factories, a Forge-injected
  * holder, and a client-only model binding. The block class overrides several inherited checks with
- * fixed answers. It also turns off silk-touch harvesting and reports an enchanting bonus.
+ * fixed answers. It also turns off silk-touch harvesting and reports an enchanting bonus. Unlike a
+ * plain falling block, it stays put while a short sideways run of bamboo connects it to ground.
  */
 package net.mcreator.bttp;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -49,10 +57,16 @@
 				Item.func_150898_a(block), 0, new ModelResourceLocation("bttp:bambooblock", "inventory"));
 	}
 	/**
-	 * Extending BlockFalling, not Block, gives this block BlockFalling's inherited behaviour. Each
-	 * override below replaces one inherited answer with a constant.
+	 * Extending BlockFalling, not Block, gives this block BlockFalling's inherited behaviour. Most
+	 * overrides below replace one inherited answer with a constant. The tick override is the
+	 * exception: it lets the block fall only when no grounded bamboo block is reachable sideways.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * How many steps sideways, through connected bamboo blocks, a grounded bamboo block may be
+		 * and still hold this one up.
+		 */
+		private static final int MAX_SUPPORT_DISTANCE = 4;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("bambooblock");
@@ -95,5 +109,43 @@
 			// these blocks adds 2, where a block returning 1 adds 1.
 			return 2;
 		}
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			// A block held up sideways by a grounded bamboo block stays where it is; only an
+			// unsupported block is handed to BlockFalling's tick, which may drop it.
+			if (isHeldSideways(worldIn, pos)) {
+				return;
+			}
+			super.func_180650_b(worldIn, pos, state, rand);
+		}
+
+		private boolean isHeldSideways(World worldIn, BlockPos start) {
+			// Walks horizontally through connected bamboo blocks, at most MAX_SUPPORT_DISTANCE steps
+			// from start, looking for one whose block below is not something a falling block passes.
+			Set<BlockPos> visited = new HashSet<>();
+			Deque<BlockPos> queue = new ArrayDeque<>();
+			Deque<Integer> distances = new ArrayDeque<>();
+			visited.add(start);
+			queue.add(start);
+			distances.add(0);
+			while (!queue.isEmpty()) {
+				BlockPos current = queue.poll();
+				int distance = distances.poll();
+				if (!func_185759_i(worldIn.func_180495_p(current.func_177977_b()))) {
+					return true;
+				}
+				if (distance >= MAX_SUPPORT_DISTANCE) {
+					continue;
+				}
+				for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+					BlockPos next = current.func_177972_a(facing);
+					if (visited.add(next) && worldIn.func_180495_p(next).func_177230_c() == this) {
+						queue.add(next);
+						distances.add(distance + 1);
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
